Once the user confirms an upgrade, there is no way to back out. The cancel button disappears, and closing the dialog during the transfer does not help: the APK keeps downloading and the installer still opens afterwards. Let the user cancel while the APK is downloading. Closing the dialog in any way should stop the transfer, open no installer, show no error and leave no half-written APK behind. A successful response without a body, which today leaves the progress bar up forever, should show the usual error and retry button. Normal installs and retries should work as before.

Confirming the upgrade is a one-way step today. The confirm listener shows `progressBar`, hides `confirmButton` and also sets `cancelButton` to `GONE`, then calls `downloadApk()`. From then on the dialog offers no control at all until the download ends or fails. For a large APK on a slow or metered connection, that is when a user is most likely to change their mind.

Closing the dialog by another route does not help either. `onResponse` tests `isShowing` once, before it reads the body. After that the loop reads until `read` returns -1, and the final posted block calls `installApp(file)` and then `dismiss()` without looking at the dialog again. The cause is that nothing links the life of the dialog to the life of the call: `call` is a local variable in `downloadApk`, so no other method can reach it.

Take a response of 16384 bytes, and suppose the dialog is dismissed after 4096 bytes, when the bar shows 25. Under the present lines the loop carries on through the remaining 12288 bytes, updates a bar nobody sees, and then opens the installer over whatever the user has moved on to. With the new lines the dismissal cancels the call. The loop then either sees `isCanceled` or gets an exception from `read`, the temporary file is deleted, and no posted block does anything.

So the dialog needs to hold the running call. I add an `activeCall` property that `downloadApk` sets just before `enqueue`. It does two jobs: it is the handle for cancelling, and it marks which download may still touch the dialog. It is read and written only in click handling, in `onStop` and in blocks posted through `handler`, so it needs no locking as long as that handler is bound to the UI thread, which the existing view updates already depend on.

I cancel in `onStop` rather than in the cancel button's listener. `Dialog` calls `onStop` as part of every dismissal, so the button, the back key and a dismissal by the owning activity all take the same path. A dismiss listener would also work, but there is only one slot for it, and the code that shows the dialog could replace it. The cancel button keeps its plain `dismiss()` and simply stays visible during the download.

Cancelling alone is not enough, because blocks may already be waiting in the handler's queue. The worst case is a download that completes just before the user taps cancel: the install block is already posted, and cancelling the call cannot recall it. `postWhileActive` therefore compares `activeCall` with the block's own call when the block runs, not when it is posted. Dismissal sets `activeCall` to null on the same thread, so a block that runs later is skipped.

The same check covers failures. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` posts the error state with no check at all. After this change a deliberate stop would otherwise look like a network error. With `postWhileActive`, `showDownloadError` runs only for a download that the dialog still owns. The early `isShowing` test becomes unnecessary, since a cancelled call falls through to the same cleanup and its posted block does nothing.

The file handling has to change too. The present code deletes the old `guessmusic_download.apk` and writes straight into a new file of that name, so stopping midway would leave a truncated APK under the real name. There is also a subtler problem. If the user cancels and quickly starts another upgrade, the old background thread may still be finishing while the new one writes to the same path. Deleting the fixed name during cleanup could then remove the newer download's file.

Giving each download its own file from `File.createTempFile` solves both. The file is created in the same `Download` folder, so `renameTo` stays on one file system, and it takes the final name only once the stream is complete. The `finally` block deletes only this download's temporary file; after a successful rename that path no longer exists and the delete does nothing. The final path is unchanged, so the file handed to `installApp` is where the provider expects it.

This has two small costs. The previous APK now stays on disk until the new one is complete, so for a while both take up space. If the process is killed in the middle of a download, a `.part` file remains in the cache directory. I accept that, because the system may clear that directory, and sweeping stray files at the start of a download could hit one that is still being written.

The stream handling also needs care, since stopping is now an ordinary action. The present `FileOutputStream` is never closed, so I wrap it in `use`, which closes it before the rename, and I close the response body in the `finally` block. The copy loop moves into `writeApk`, which returns quietly when the call is cancelled. The caller therefore tests `isCanceled` again before renaming, because an early return must not pass for a finished file.

One existing dead end sits in the lines I am replacing. A 204 response counts as successful but has no body, so `inputStream` is null and `onResponse` returns without posting anything, leaving the progress bar up with no buttons. Under the new lines the missing body raises an `IOException`, the existing catch prints it, and the dialog shows the error text with `confirmButton` visible again as a retry.

The progress formula stays the same: 4096 of 16384 bytes is still 25, and the full length is 100. The percentage is now computed before posting, so each block shows the value for its own chunk instead of a shared counter that may have moved on. `showDownloadError` no longer restores `cancelButton`, because nothing hides it. The layout `hb_alert_upgrade` still has to be checked, since the progress bar and the cancel button have probably never been on screen together.

Tests should pin down the moments where stopping matters. With a body that blocks after its first chunk, dismissing must cancel the call, start no install intent and leave no `.part` file. Dismissing after the install block is posted but before it runs must also start nothing. A dropped connection while the dialog is showing must still bring back the error text and the retry, a second attempt must succeed from there, and a full download must install from the usual path and dismiss.

@@ -3,8 +3,9 @@
  * The confirm button switches the dialog to a progress bar and starts a Retrofit streaming
  * download. Retrofit delivers its callbacks on a background executor, where the body is written to
  * a cache file, and every view update is posted back through the shared handler. When the download
- * finishes, the install intent fires and the dialog dismisses; on any failure the buttons return
- * with an error message.
+ * finishes, the install intent fires and the dialog dismisses; on any failure the confirm button
+ * returns with an error message. The cancel button stays available throughout, and dismissing the
+ * dialog in any way stops the download, so nothing is installed afterwards.
  */
 package com.calvidex.cnframework.upgrade
 
@@ -21,6 +22,7 @@
 import com.calvidex.cnframework.databinding.HbAlertUpgradeBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
 import okhttp3.ResponseBody
@@ -57,6 +59,13 @@
 
     class UpgradeAlert(context: Context, private val upgradeDesc:String, private val newVersion:String, private val apkUrl:String) : HBAlertDialog(context) {
         private lateinit var binding: HbAlertUpgradeBinding
+
+        /**
+         * The download this dialog is waiting for, or null when there is none. Only touched on the
+         * UI thread.
+         */
+        private var activeCall: Call<ResponseBody>? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             binding = HbAlertUpgradeBinding.bind(setBindingContentView(R.layout.hb_alert_upgrade))
@@ -67,6 +76,7 @@
 
             binding.versionTextView.text = "v$newVersion"
 
+            // Stays visible while downloading: dismissing also stops the download, see onStop.
             binding.cancelButton.setOnClickListener { dismiss() }
 
             // The listener stays attached after an error, so a later click on the relabeled
@@ -74,10 +84,19 @@
             binding.confirmButton.setOnClickListener {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.confirmButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
                 Toast.makeText(context, "下载安装包中", Toast.LENGTH_LONG).show()
                 downloadApk()
             }
+        }
+
+        /**
+         * Called on every dismissal, whether it comes from the cancel button, the back key or the
+         * owner. Clearing activeCall also disarms updates that are already queued on the handler.
+         */
+        override fun onStop() {
+            super.onStop()
+            activeCall?.cancel()
+            activeCall = null
         }
 
         /**
@@ -89,12 +108,10 @@
                     .baseUrl(URL(URL(apkUrl), "/").toString())
                     .callbackExecutor(Executors.newSingleThreadExecutor())
                     .build().create(DownloadApk::class.java)
-            val call = fileApi.downloadApk(apkUrl)
-            call.enqueue(object: Callback<ResponseBody> {
+            val apkCall = fileApi.downloadApk(apkUrl)
+            activeCall = apkCall
+            apkCall.enqueue(object: Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // If the user dismissed the dialog before the response arrived, the result is
-                    // dropped without touching the views.
-                    if (!isShowing) return
                     StringBuilder().apply {
                         append("download apk response.code() : ")
                         append(response.code())
@@ -113,90 +130,83 @@
                                 file = File(context.getExternalCacheDir()?.getPath() + "/Download/guessmusic_download.apk")
                             }
 
-                            // A leftover file is deleted before writing. Otherwise the missing
-                            // Download folder is created, one level only, under the cache
-                            // directory.
-                            if (file.exists()) {
-                                file.delete()
-                            } else if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                                if (file.getParentFile() != null) {
-                                    file.getParentFile().mkdir()
-                                }
+                            // The Download folder is created, one level only, under the cache
+                            // directory. Each download writes to a temporary file of its own, so
+                            // one that was just stopped cannot disturb the next.
+                            file.getParentFile()?.mkdir()
+                            val body = response.body() ?: throw IOException("apk response has no body")
+                            val partFile = File.createTempFile("guessmusic_download", ".part", file.getParentFile())
+                            try {
+                                FileOutputStream(partFile).use { writeApk(apkCall, body, it) }
+                                // Only a complete download gets the real name.
+                                if (apkCall.isCanceled) throw IOException("apk download stopped")
+                                if (!partFile.renameTo(file)) throw IOException("cannot rename $partFile")
+                            } finally {
+                                partFile.delete()
+                                body.close()
                             }
 
-                            file.createNewFile()
-                            val fileOutputStream = FileOutputStream(file)
-                            val inputStream = response.body()?.byteStream()
-                            if (inputStream != null) {
-                                val data = ByteArray(2 * 4096)
-                                // The progress percentage is the bytes read so far over this
-                                // length. For example, 4096 bytes of 16384 gives 0.25 × 100 = 25.
-                                val totalLength = response.body()?.contentLength() ?: 0L // get the total length of file
-                                var currentLength = 0                                 // file download current length
-
-                                var len: Int
-                                while (true) {
-                                    len = inputStream.read(data)
-                                    if (len == -1) {
-                                        break
-                                    }
-                                    fileOutputStream.write(data, 0, len)
-                                    currentLength += len
-                                    // The posted lambda captures currentLength by reference. It
-                                    // therefore shows the count at the time it runs, which may
-                                    // already be past this chunk.
-                                    handler.post {
-                                        binding.progressBar.progress = (currentLength.toFloat() / totalLength * 100).toInt()
-                                    }
-
-                                    StringBuilder().apply {
-                                        append("currentLength:")
-                                        append(currentLength)
-                                        append(" totalLength:")
-                                        append(totalLength)
-                                    }
-                                }
-
-                                // Installing and dismissing wait until the stream reports end of
-                                // data (-1).
-                                handler.post {
-                                    installApp(file)
-                                    dismiss()
-                                }
-                                return
+                            postWhileActive(apkCall) {
+                                installApp(file)
+                                dismiss()
                             }
                             return
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // Non-success HTTP codes and caught exceptions both end here. The buttons are
-                    // restored and the confirm button is relabeled to act as a retry.
-                    handler.post {
-                        binding.progressBar.visibility = View.GONE
-                        binding.confirmButton.visibility = View.VISIBLE
-                        binding.cancelButton.visibility = View.VISIBLE
-                        binding.content.text = context.getString(R.string.net_work_upgrade_error_string)
-                        binding.confirmButton.text = context.getString(R.string.net_work_error_button_string)
-                    }
+                    // Non-success HTTP codes and caught exceptions both end here.
+                    postWhileActive(apkCall) { showDownloadError() }
                 }
 
-                // Unlike onResponse, there is no isShowing check here, so the views are reset even
-                // if the dialog was already dismissed.
+                // A cancelled call is reported here too, but is no longer active by then.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handler.post {
-                        binding.progressBar.visibility = View.GONE
-                        binding.confirmButton.visibility = View.VISIBLE
-                        binding.cancelButton.visibility = View.VISIBLE
-                        binding.content.text = context.getString(R.string.net_work_upgrade_error_string)
-                        binding.confirmButton.text = context.getString(R.string.net_work_error_button_string)
-                    }
+                    postWhileActive(apkCall) { showDownloadError() }
                     StringBuilder().apply {
                         append("download apk error code: ")
                         append(t.message)
                     }
                 }
             })
+        }
+
+        /**
+         * Copies the body to output and moves the progress bar along. Returns early when the call
+         * is cancelled, so the caller has to check for that before using the file.
+         */
+        private fun writeApk(call: Call<ResponseBody>, body: ResponseBody, output: FileOutputStream) {
+            val inputStream = body.byteStream()
+            val data = ByteArray(2 * 4096)
+            val totalLength = body.contentLength()
+            var currentLength = 0
+            while (!call.isCanceled) {
+                val len = inputStream.read(data)
+                if (len == -1) break
+                output.write(data, 0, len)
+                currentLength += len
+                // For example, 4096 bytes of 16384 gives 0.25 × 100 = 25.
+                val progress = (currentLength.toFloat() / totalLength * 100).toInt()
+                postWhileActive(call) { binding.progressBar.progress = progress }
+            }
+        }
+
+        /**
+         * Posts the action to the handler. The check is made when the action runs, so one queued
+         * before a dismissal is skipped after it.
+         */
+        private fun postWhileActive(call: Call<ResponseBody>, action: () -> Unit) {
+            handler.post {
+                if (activeCall === call) action()
+            }
+        }
+
+        /** Brings the confirm button back, relabeled to act as a retry. */
+        private fun showDownloadError() {
+            activeCall = null
+            binding.progressBar.visibility = View.GONE
+            binding.confirmButton.visibility = View.VISIBLE
+            binding.content.text = context.getString(R.string.net_work_upgrade_error_string)
+            binding.confirmButton.text = context.getString(R.string.net_work_error_button_string)
         }
 
         private fun installApp(file: File) {
